The five clock checks in ErrorSimulator each repeat the same ten-line comparison, and the verdict is not taken from a single observation. After the baseline, every branch condition reads the clock again, so the "stood still" test can judge a different reading from the one the "time travelling" test judged. The checks also only print their verdict, so no caller can act on it, and no test can reach the backward branch on demand. Each check should judge one later reading against the baseline, report which outcome it printed, and be testable with chosen clock readings. The printed messages must not change.

Each of checkClockBegin, checkClockEnd, checkClockSpan, checkClockFrame and checkClockSlice has the same body. It takes a baseline from System.currentTimeMillis into first. It then tests System.currentTimeMillis() < first, and if that fails it tests a second, fresh System.currentTimeMillis() == first. The else branch prints the moving-forward message. The comment in checkClockBegin already spells out the consequence: with first=500, readings of 500 and then 500 print "Time stood still!", while readings of 500 and then 501 print the moving-forward message.

That is the weakness. The three branches do not classify one observation. The first condition looks at one reading and the second condition looks at another. Take baseline 500, a first reading of 500 and a second of 501. The method prints "Ok, time still moving forward", yet the reading that was compared for "travelling" was exactly equal to the baseline. Worse, take baseline 500, a first reading of 501 and a second of 499. The first test fails because 501 is not below 500, the second fails because 499 is not 500, and the method again reports forward movement even though the clock went backwards. A check whose whole purpose is to detect a clock running backwards should not be able to miss it that way.

The second gap is that the outcome only goes to standard output. The comment in checkClockFrame says so outright: the result is printed, not returned, so a caller cannot branch on it. Anything that wants to react to a backward jump has to scrape the console.

The third gap follows from the other two. The checks read System.currentTimeMillis directly, so a test cannot choose the readings. The backward branch is practically unreachable in a test, and the equal-versus-forward split depends on whether the millisecond ticks between two instructions.

Five copies of the same logic mean any fix would have to be made five times. So I want one place that takes exactly two readings, a baseline and one later reading, and classifies that later reading. Every check then delegates to it. I will write a static classify(long first, long now). It returns a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. The comparisons keep their order and meaning: now < first is BACKWARD, now == first is STILL, anything else is FORWARD. Because classify is a pure function of two longs, it is trivially testable without any clock at all.

Each enum constant carries the exact message the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the mapping from outcome to message lives in one place and cannot drift between the five checks. The printed output for a given outcome stays character for character the same.

For the clock itself I add sampleClock(LongSupplier clock). It calls getAsLong once for first and once more for the later reading, classifies them, prints the constant's message and returns the constant. A no-argument sampleClock() passes System::currentTimeMillis, so production behaviour still uses the system clock. LongSupplier comes from java.util.function, which needs one new import next to java.util.Date. I prefer a supplier parameter over a field holding the clock. The header comment stresses that no fields are shared and so no call order applies, and a mutable clock field would break that property for every method in the class.

The five checks now return ClockReading instead of void, and each body becomes a call to sampleClock(). Any existing call written as a plain statement still compiles and still prints the same line, because the only difference is a value the caller may ignore. The methods are package-private. If some class in the package overrides one of them with a void signature, it would have to change, though that is probably not the case and still has to be checked. The names themselves stay as they are.

One deliberate behaviour change comes out of this. The clock is now read twice per check instead of up to three times. The verdict is fully determined by the baseline and one later reading. Under the old lines, baseline 500 with readings 500 then 501 printed the moving-forward message. Under the new lines the single later reading 500 prints "Time stood still!" and returns STILL, while a later reading of 501 prints the moving-forward message and returns FORWARD. Baseline 500 with a later reading of 499 now prints "Time travelling, woo hoo!" and returns BACKWARD. The old double read could have missed that.

Several comments become false and need mending. The class header says the baseline is compared with "fresh readings". It should say one later reading, and that the checks hand back the outcome they printed. The comment in checkClockBegin describes the two-reading example, so I rewrite it to say the baseline and one later reading both come from System.currentTimeMillis and all three branches judge that same reading, with the 500/500 and 500/501 examples restated for a single reading. The checkClockSpan comment about the interval being the few instructions between readings is still true; I only make it say "the two readings". The checkClockFrame comment flips: the result is printed and also returned, so a caller can branch on it. The javadoc lines on Span and Frame stay accurate as they are.

Edge cases are few because the arithmetic is just comparison of longs. Equal readings land in STILL, which matches the old == test. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare normally with no subtraction involved, so nothing can overflow. A supplier that throws propagates its exception out of sampleClock before anything is printed. With System::currentTimeMillis that cannot happen.

A test should pin down classify directly for the three cases: (500, 499) gives BACKWARD, (500, 500) gives STILL and (500, 501) gives FORWARD. It should also drive sampleClock with a supplier that yields a fixed sequence. The readings 500 then 499 must return BACKWARD and print exactly "Time travelling, woo hoo!", with only two values consumed from the supplier. That last point guards against the three-read pattern creeping back in. One test per check method should confirm it returns a non-null ClockReading and prints one of the three unchanged messages.

Nothing else in the file needs to change for this. The date methods, the greet methods, the wrap, rethrow and fail methods and the idle loops are unrelated to clock classification. Their duplication is a separate matter, and folding it into this work would blur its one purpose.

I place the enum at the top of the class, where it reads as vocabulary for the checks that follow. The sampling and classifying helpers go at the end after idleSeventeen, so the public-facing checks keep their current positions and order in the file.

@@ -2,40 +2,45 @@
  * Pairs of clock checks, date stamps and wrapped-exception throwers, with static methods that
  * print "Hello" and two empty loops. No fields are shared, so no call order applies. The clock
  * checks print one of three messages, chosen by comparing a baseline millisecond reading with
- * fresh readings. Every date method returns a new Date for the current moment. The wrap, rethrow
+ * one later reading, and hand back which outcome they printed. Every date method returns a new
+ * Date for the current moment. The wrap, rethrow
  * and fail methods throw a RuntimeException whose cause is a checked Exception with the message
  * "Failed".
  */
 package com.taldatra.writer.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSimulator {
-    void checkClockBegin() {
-        // The baseline comes from System.currentTimeMillis, and each branch condition reads the
-        // clock again. For example, with first=500, readings of 500 and then 500 print "Time stood
-        // still!", while readings of 500 and then 501 print the moving-forward message.
-        long first = System.currentTimeMillis();
+    /**
+     * The outcome of one clock check, each with the message that check prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClockEnd() {
-        long first = System.currentTimeMillis();
+    ClockReading checkClockBegin() {
+        // The baseline and one later reading both come from System.currentTimeMillis, and all three
+        // branches judge that same later reading. For example, with first=500, a reading of 500
+        // prints "Time stood still!", while a reading of 501 prints the moving-forward message.
+        return sampleClock();
+    }
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockEnd() {
+        return sampleClock();
     }
 
     /**
@@ -79,18 +84,10 @@
     /**
      * This function checks whether the system clock is monotonic within a short interval.
      */
-    void checkClockSpan() {
-        // The check spans only the few instructions between readings, so the interval is usually
-        // under one millisecond.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSpan() {
+        // The check spans only the few instructions between the two readings, so the interval is
+        // usually under one millisecond.
+        return sampleClock();
     }
 
     public static void greetGamma(String[] args) {
@@ -108,17 +105,9 @@
     /**
      * This function observes the clock to confirm forward movement.
      */
-    void checkClockFrame() {
-        // The result is printed, not returned, so a caller cannot branch on it.
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockFrame() {
+        // The result is printed and also returned, so a caller can branch on it.
+        return sampleClock();
     }
 
     void failFrame() {
@@ -147,16 +136,8 @@
         }
     }
 
-    void checkClockSlice() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockReading checkClockSlice() {
+        return sampleClock();
     }
 
     void idleSixteen() {
@@ -171,4 +152,36 @@
             // no-op
         }
     }
+
+    /**
+     * Reads the system clock twice, prints the message for the outcome and returns it.
+     */
+    ClockReading sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, a baseline and then one later reading, prints the message for
+     * the outcome and returns it. Tests can pass a fixed sequence of readings to reach every branch.
+     */
+    ClockReading sampleClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        ClockReading reading = classify(first, clock.getAsLong());
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * Compares a later reading with a baseline: earlier is BACKWARD, equal is STILL and later is
+     * FORWARD.
+     */
+    static ClockReading classify(long first, long now) {
+        if (now < first) {
+            return ClockReading.BACKWARD;
+        } else if (now == first) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
 }
